The login result carries a forced-update flag, two password flags and three password day counts, but all of them come out as bare integers. Anyone handling a login has to compare the codes, work out whether an expiry reminder is due and decide which demand comes first when several apply. A day count of 0 is also easy to misread when no expiry period applies. The login result should answer these questions itself, including what has to follow the login and whether the user may go on. Existing values and the meaning of success must stay as they are.

The login bean is a plain carrier today. Its getters hand back ints such as passwordLeftValidDays exactly as they were set, and the only question it answers is ifSucc, which compares the inherited result with VALUE_RESULT_SUCC. Everything else the login response asks for is left to whoever holds the object. The constants give names to the codes, but nothing in these lines applies them to the flags.

That matters because the values are not independent. A response can force a client update, force a password change and fall inside the reminder window all at once. Nothing here says which of these wins, so two screens that read the same bean can reasonably disagree. The knowledge belongs beside the codes, since the codes are defined here and their comments already explain what 0 and 1 mean.

The day counts are the subtler part. The receiver fills them with optInt, so a response that leaves one out produces 0. A bean with no expiry information therefore has 0 days left, 0 notify days and 0 valid days. The obvious comparison, days left at or below notify days, is 0 <= 0 and comes out true, so the user would be reminded about a password that has no expiry period at all.

I therefore let the reminder apply only when both passwordValidDays and passwordNotifyDays are above 0. A validity period of 0 or less reads as a password that does not expire, and a notify count of 0 or less reads as a reminder that is switched off. This is my reading of the numbers rather than something the present code states, so it should be checked against what the server means by them. I write it on the three getters, because that is where a caller meets the raw values.

Once both guards pass, the test is passwordLeftValidDays <= passwordNotifyDays, with the boundary included. With a notify count of 7, a user with exactly 7 days left is reminded and one with 8 is not. A count of 0 days left also reminds, which is right when a validity period exists, and a negative count does the same. I do not add a separate expired state: whether 0 still counts as usable is probably a server decision, and the server already has modifyPassword to force the matter.

For the overall answer I want a single code and not a list of pending steps. A forced update comes first, because the running client is about to be replaced and anything done in it beforehand is wasted. A forced password change comes next and makes the reminder pointless, since the old password goes away. Each step supersedes the ones below it, so a list would mostly hold entries that the caller has to ignore.

A failed login needs its own code. If nextAction gave ACTION_NONE for it, a caller that only looks at the action would treat the failure as a clean login. So the result is tested first through ifSucc, and ACTION_LOGIN_FAILED is -1, apart from the non-negative codes. The flags are not consulted in that case for the combined answer, but ifUpdateForced still reports the raw flag if someone wants to look at it after a failure.

I also want one yes or no answer for entering the application, because the reminder differs in kind from the other two demands. It can be dismissed, while an update or a password change cannot. I phrase it positively, as ifCanProceed, and not as a question about whether something is forced. A negated question would be false for a failed login too, and a caller that inverts it would let the failure through.

An enum would be the other natural shape for the actions. The class already expresses every code as a public static final int with a prefix, and a second convention for one method gains little. The ACTION_ prefix keeps the new codes apart from the VALUE_ ones, which matters because VALUE_ codes are what arrives in the response while ACTION_ codes are worked out locally and never need to be sent.

For method names I follow ifSucc and use the if prefix, with nextAction for the combined code. Names starting with get or is would look like bean properties, and any code that walks properties could pick the derived answers up as if they were data. I do not know that such code exists, but the existing convention avoids the question at no cost. It also keeps the answers close to ifSucc for someone browsing the class.

The flags are compared with their YES codes rather than with anything other than NO. The documented codes are 0 and 1, so for those the two forms agree. For an undocumented code such as 2, equality with YES means that nothing is forced on the user, and I state that for the update flag. The strong-password flag does not take part in the order at all: it describes what a new password must look like, so it is useful when the action is a password change but is not a step by itself.

Take a successful response with result 0, both forcing flags 0, 5 days left, 7 notify days and 90 valid days. At present the caller receives 5, 7 and 90 and has to draw the conclusion. With the new methods ifPasswordNotify is true, nextAction gives ACTION_NOTIFY_PASSWORD, which is 3, and ifCanProceed is true. If the same response also has autoUpdate and modifyPassword at 1, nextAction gives ACTION_UPDATE_CLIENT, which is 1, and ifCanProceed is false. With all three day counts at 0 and no flags set, the answer is ACTION_NONE and the user goes on.

Nothing stored changes. The answers are computed from the fields on each call, so the order in which the setters run does not matter, and a value changed later is reflected at once. The receiver can keep filling the bean as it does now, and the getters and ifSucc return what they return today. Adopting the new answers in the login screen is a separate step, as whatever comparisons it makes now probably live there.

Tests should pin the order by setting all demands together and clearing them one at a time, expecting the update, then the password change, then the reminder, then nothing. They should hold the reminder boundary at 7 and 8 days left for a notify count of 7, and check that a zero validity period or a zero notify count silences it. A result such as 1003 with every flag set should give ACTION_LOGIN_FAILED and a false ifCanProceed. One more case should show that strongPassword alone leaves the action at ACTION_NONE.

@@ -3,13 +3,21 @@
  * flag, the client version and the password policy values. The KEY_ strings are the names under
  * which each value is read, and the VALUE_ constants are the codes that the int fields and the
  * result are compared with. The constructor tags the instance with TAG, and ifSucc decides success
- * from the result code alone.
+ * from the result code alone. The other if methods turn the flags and day counts into yes or no
+ * answers, and nextAction combines them into one ACTION_ code that says what has to follow the
+ * login.
  */
 package com.talletia.mspice.entity.json;
 
 import com.talletia.mspice.entity.ResultBean;
 
-/** 用户登录 */
+/**
+ * 用户登录
+ * <p>
+ * Several demands can arrive in one login result. nextAction names only the most urgent one, in
+ * this order: a failed login, a forced client update, a forced password change, a reminder that the
+ * password expires soon. Each of them makes the ones after it pointless for the moment.
+ */
 public class CsLoginBean extends ResultBean
 {
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Codes for the autoUpdate field; YES (1) means an update is forced, as the field's own
-     * comment states.
+     * comment states. ifUpdateForced makes this comparison, and any code other than YES counts as
+     * not forced.
      */
     public static final int VALUE_AUTO_UPDATE_NO = 0;
 
@@ -56,18 +65,40 @@
 
     /**
      * Codes for strongPassword; 0 means no and 1 means yes, matching the comment on
-     * KEY_STRONGPASSWORD.
+     * KEY_STRONGPASSWORD. ifStrongPasswordRequired makes this comparison.
      */
     public static final int VALUE_STRONG_PASSWORD_NO = 0;
 
     public static final int VALUE_STRONG_PASSWORD_YES = 1;
 
     /**
-     * Codes for modifyPassword, on the same 0/1 scheme as strongPassword.
+     * Codes for modifyPassword, on the same 0/1 scheme as strongPassword. ifModifyPasswordForced
+     * makes this comparison.
      */
     public static final int VALUE_MODIFY_PASSWORD_NO = 0;
 
     public static final int VALUE_MODIFY_PASSWORD_YES = 1;
+
+    /**
+     * The ACTION_ codes are the answers of nextAction. They are worked out here and are not part of
+     * the login response. This one means that the login did not succeed.
+     */
+    public static final int ACTION_LOGIN_FAILED = -1;
+
+    /** Nothing has to follow the login. */
+    public static final int ACTION_NONE = 0;
+
+    /** The client has to be updated before anything else. */
+    public static final int ACTION_UPDATE_CLIENT = 1;
+
+    /**
+     * The user has to choose a new password; ifStrongPasswordRequired tells whether it must be a
+     * strong one.
+     */
+    public static final int ACTION_MODIFY_PASSWORD = 2;
+
+    /** The user should be told that the password expires soon, and can still go on. */
+    public static final int ACTION_NOTIFY_PASSWORD = 3;
 
     /** 用户名 */
     private String username;
@@ -115,16 +146,27 @@
         return modifyPassword;
     }
 
+    /**
+     * Days until the password expires. The value only has a meaning while getPasswordValidDays is
+     * above 0; without a validity period, a 0 here does not mean that the password expires today.
+     */
     public int getPasswordLeftValidDays()
     {
         return passwordLeftValidDays;
     }
 
+    /**
+     * How many days before the expiry the reminder starts; 0 or less means that there is no
+     * reminder.
+     */
     public int getPasswordNotifyDays()
     {
         return passwordNotifyDays;
     }
 
+    /**
+     * Length of the validity period in days; 0 or less means that the password does not expire.
+     */
     public int getPasswordValidDays()
     {
         return passwordValidDays;
@@ -138,6 +180,42 @@
     public String getUsername()
     {
         return username;
+    }
+
+    /**
+     * Whether the user may go on after this login. A due reminder does not stop the user, but a
+     * failed login, a forced update and a forced password change do.
+     */
+    public boolean ifCanProceed()
+    {
+        int action = nextAction();
+        return action == ACTION_NONE || action == ACTION_NOTIFY_PASSWORD;
+    }
+
+    /** 是否强制修改密码 */
+    public boolean ifModifyPasswordForced()
+    {
+        return modifyPassword == VALUE_MODIFY_PASSWORD_YES;
+    }
+
+    /**
+     * Whether the reminder about the password expiry is due. The first day of the reminder period
+     * counts, so 7 days left with 7 notify days returns true.
+     */
+    public boolean ifPasswordNotify()
+    {
+        // Without a validity period or a reminder period the days left say nothing.
+        if (passwordValidDays <= 0 || passwordNotifyDays <= 0)
+        {
+            return false;
+        }
+        return passwordLeftValidDays <= passwordNotifyDays;
+    }
+
+    /** 是否要求强密码 */
+    public boolean ifStrongPasswordRequired()
+    {
+        return strongPassword == VALUE_STRONG_PASSWORD_YES;
     }
 
     @Override
@@ -146,6 +224,39 @@
         // Compares the inherited result field with 0, so a result of 0 returns true and a result
         // of 1003 returns false.
         return result == VALUE_RESULT_SUCC;
+    }
+
+    /** 是否需要强制更新 */
+    public boolean ifUpdateForced()
+    {
+        return autoUpdate == VALUE_AUTO_UPDATE_YES;
+    }
+
+    /**
+     * The most urgent thing that has to follow this login, as one of the ACTION_ codes. It is
+     * worked out from the current field values on every call.
+     */
+    public int nextAction()
+    {
+        // The flags of a failed login are not looked at.
+        if (!ifSucc())
+        {
+            return ACTION_LOGIN_FAILED;
+        }
+        if (ifUpdateForced())
+        {
+            return ACTION_UPDATE_CLIENT;
+        }
+        // A new password makes a reminder about the old one pointless, so this comes first.
+        if (ifModifyPasswordForced())
+        {
+            return ACTION_MODIFY_PASSWORD;
+        }
+        if (ifPasswordNotify())
+        {
+            return ACTION_NOTIFY_PASSWORD;
+        }
+        return ACTION_NONE;
     }
 
     public void setAutoUpdate(int autoUpdate)
